The ad walk in insertAds only behaves when AdHelper.adInterval is at least 6. With a shorter interval the first position falls before the start of the list. The insert there throws, so no ads are placed at all. With an interval of zero or less, a call can hang: without ads it loops on refresh() for ever, and with ads it keeps inserting until memory runs out.

Every positive interval should space ads correctly, with the first ad at the top when the interval is shorter than the opening offset. Intervals of zero or less should insert nothing and return. A single call should use one interval throughout, even if the setting changes while it runs.

insertAds walks the caller's list with an index that starts at -6. On every fresh step it adds AdHelper.adInterval. When resuming, it jumps to the saved resumeIndex and adds the interval only if the saved position was exactly the old end of the list. An ad goes in at i, i++ skips over it, and the loop runs while i is below the list size. For an interval of 10 the first ad lands at 4, and each later one has 10 items in front of it. The arithmetic quietly assumes two things: the interval is at least 6, so the first step is never negative, and it is positive, so i always gains on the list size.

Neither assumption is checked, and AdHelper.adInterval is a shared static that is probably set from configuration. Take an interval of 4 with a fresh list of 20 items and ads loaded. The first step gives i = -2, and list.add(-2, …) throws IndexOutOfBoundsException. Nothing is inserted. The throw ends the walk, and the method's handler probably only logs it. Every interval from 1 to 5 loses all ads in the same way, even though a sensible placement clearly exists.

Non-positive intervals are worse. With an interval of 0 and no ads loaded, i stays at -6 forever. The branch without ads calls refresh() and the loop test never fails, so the call never returns. With ads loaded and a saved resumeIndex inside the list, say 8 in a list of 10 where addedCount is 1, the walk inserts at 8 and moves to 9, then inserts at 9. The list grows by one per pass and so does i, so the gap never closes. The list keeps growing until memory runs out. A negative interval without ads drives i downward and hangs the same way.

There is a quieter problem too. The loop reads AdHelper.adInterval on every step, so a change to the setting in the middle of a call would mix two spacings in one walk.

The fix reads the interval once into a local at the start of the walk and uses that local both for fresh steps and for the resume check. If the value is zero or less, the method returns before touching the list. The guard sits after the line that drops resumeIndex for a fresh list, so that reset still happens. Any other saved position is kept for a later call with a valid interval. For fresh steps, a position that comes out negative is set to 0, so the first ad goes to the top of the list. Only the very first step can be negative. After that, i is never below 0 and grows by a positive amount.

I also want the -6 to become a named constant with a comment saying what it means, and the class comment to state how the interval is used. Otherwise the next reader has to work out the offset again from the loop.

I considered treating a non-positive interval as 1. That would put an ad after every single item, which no setting plausibly intends, so returning without inserting seems safer. I also considered shifting the offset so that small intervals still start at a non-negative position. That would move the first ad for every interval in use today, for example away from 4 when the interval is 10. Clamping only the negative case leaves every interval of 6 or more exactly as it is now. I keep the plain if style of the method rather than adding helper calls.

With the interval at 4, the same fresh 20-item list now goes from -2 to 0, so an ad lands at 0 and the list grows to 21. i becomes 1 and the walk continues at 5, 10, 15 and 20. The next step is 25, which equals the size after five inserts, so the ad is appended there. i becomes 26, which equals the size, so resumeIndex is saved as 26 for the next page, and the loop ends. That gives four items between neighbouring ads, as intended. With an interval of 0 the call returns at once, leaves the list alone and never calls refresh(). With an interval of 10 the first step is 4, as before, and the rest of the walk is unchanged.

A test should pin three things. First, the positions for an interval below 6, with a first ad at 0. Second, that a zero or negative interval returns immediately with the list unchanged and no refresh, whether or not ads are loaded. Third, that an interval of 10 gives the same positions as today, including the resume position saved for the next call. A walk that resumes from a saved position should also be checked with a small interval, to confirm that no ad lands at a negative index.

@@ -9,9 +9,13 @@
 /**
  * Keeps an ad list, shared by subclasses, and inserts its items into a caller's list at fixed
  * steps. It remembers where a walk stopped, so a later call on a longer list can carry on from
- * there.
+ * there. The step is read from AdHelper.adInterval once per call. A step of zero or less inserts
+ * nothing, and a step shorter than the opening offset puts the first ad at the top of the list.
  */
 public abstract class AdInjector {
+    // A fresh walk starts this far before the list, so the first ad lands at adInterval plus this
+    // offset and neighbouring ads have adInterval items between them.
+    private static final int FIRST_STEP_OFFSET = -6;
     private int resumeIndex = 0;
     private int cursor = 0;
     List ads;
@@ -23,15 +27,26 @@
             // A list no longer than addedCount drops any saved position, so the walk starts again from
             // the first step.
             if (list.size() <= addedCount) resumeIndex = 0;
-            int i = -6;
+            // Read the step once so that the whole walk uses one spacing, even if the setting
+            // changes while it runs.
+            int interval = AdHelper.adInterval;
+            // A step of zero or less never carries i past the end of the list: without ads the
+            // loop below would call refresh() for ever, and with ads it would keep inserting at the
+            // same distance from the end. Nothing is inserted and any saved position is kept.
+            if (interval <= 0) return;
+            int i = FIRST_STEP_OFFSET;
             // Each insert is followed by i++ so that i skips past the item just added and later
             // positions keep their spacing.
             while (i < list.size()) {
                 if (resumeIndex == 0) {
-                    i += AdHelper.adInterval;
+                    i += interval;
+                    // A step shorter than the offset would put the first position before the
+                    // start of the list, where list.add throws and the walk is lost. Such a step
+                    // starts at the top instead. Later steps are never negative.
+                    if (i < 0) i = 0;
                 } else {
                     i = resumeIndex;
-                    if (resumeIndex + addedCount == list.size()) i += AdHelper.adInterval;
+                    if (resumeIndex + addedCount == list.size()) i += interval;
                     resumeIndex = 0;
                 }
                 // Inserting at i == size appends. A step beyond the end is saved for the next call
